Saving the edit-user form does not reliably apply the list of resource paths that was submitted with it. Some reorderings, such as moving the last of four paths to the top, end up stored in a different order. A path that was taken off the list can remain on the account, and a submitted path that matches none of the account's resources can make the save fail with an exception. After a successful save, the account should hold exactly its resources whose paths were submitted, in the submitted order, so that administrators get the arrangement they asked for.

The save branch of the EditUserMsg handler calls setupResources once validation has passed, then persists the account. That method is meant to make the account's resources follow the paths the form sent. It copies the resources into a list, walks it once by position, looks up each resource's path in the submitted paths, drops the resource when the lookup gives -1, and otherwise swaps it with whatever sits at the index found.

The first fault is that each slot is visited once. After a swap the current resource is in its place, but the one that has just arrived in slot i is not examined, because the loop moves on. It never gets another look, though a later swap may happen to move it into place. That is enough for short lists and simple exchanges, which is why the example in the existing comment, A,B,C with paths B,A, comes out right.

Four resources are enough to break it. Take A,B,C,D with submitted paths D,A,B,C, which is just the last entry moved to the top. At slot 0, A belongs at 1, so the list becomes B,A,C,D. Slot 1 already matches. At slot 2, C belongs at 3, giving B,A,D,C, and slot 3 then matches. The account is saved as B,A,D,C, which is neither the old order nor the requested one.

The same skipped check affects removal. With A,B,C and submitted paths C,A, the user has taken B off. A swaps with B at slot 0, giving B,A,C; A matches at slot 1; at slot 2, C goes to slot 0 and B lands in slot 2. The loop is finished, so B is never looked up and stays on the account as C,A,B. Whether a dropped entry really goes depends on where it happens to stand.

The second fault is that an index into the submitted paths is used as an index into the resource list. These agree only when every submitted path has a resource. With the single resource A and submitted paths X,A, the lookup gives 1 while the list has size 1, so Collections.swap throws IndexOutOfBoundsException before the account is persisted. With A,B and paths X,A,B nothing throws, but A swaps with B and the result is B,A. An unmatched path could probably come from a form that was opened before the account's resources changed.

The smallest repair would be to keep swapping at slot i until it matches. That cures the four-resource case but not the index mismatch: with X among the paths, the target positions still do not describe the resource list. It also brings a new hazard, since two resources with the same path would share one index and could trade places forever. Removing the unlisted resources first and sorting the rest by path index would be correct, but it takes two passes and an index lookup inside a comparator to express something simpler.

What is wanted is the submitted order, so I prefer to build the result from the submitted paths. I group the resources by path in a map, walk the paths, and append the group found for each. A resource whose path was not submitted is never fetched, so it drops out without a separate step. A path without a resource finds no group and adds nothing, as the comment already promises. No position in one list is ever applied to the other.

Going through the examples again: for A,B,C,D with D,A,B,C the walk takes D, then A, B and C, and returns D,A,B,C. For A,B,C with C,A it returns C,A, and B stays behind in the map. For the single resource A with X,A, X finds nothing and the result is A. For A,B with X,A,B the result is A,B. The old comment's example still gives B,A.

Duplicates need a decision on both sides. If a path is submitted twice, its resources must not be stored twice, so I take each group out of the map when it is used and the first occurrence decides the position. That fits the present lookup, which also finds the first occurrence. If two resources share a path, both are kept as they are today; they now stay together in their stored order, where the swapping could flip or separate them. That is probably rare, but a map holding one resource per path would silently lose one, so the values are lists.

I put the arranging into a static method that takes two plain lists, with package visibility, and leave setupResources to read from the account and the message and write back. A test in the same package can then check the rule without a session or a domain. The raw collection types follow what the method uses already. An empty list of paths still leaves the account without resources. The paths still pass through Arrays.asList as before, so an absent array would fail as it does now; whether the message can ever return one still has to be checked.

Two comments around this need care. The method comment explains the swapping and the re-check after a removal, neither of which survives, so it has to describe the new rule. The comment in the save branch speaks only of order, and I want it to say what a valid form does to the resources as well. A sentence in the class comment states the same outcome. The server's WebDavServiceManager binds a plain new ManageUsersHandler() for BindEvent, and nothing here affects how the handler is constructed or bound.

Tests should pin down the four-resource rotation, the dropped middle entry with C,A, an unmatched path both where it throws today and where it only disturbs the order, and an empty submission. I would add one case with a repeated submitted path and one with two resources on the same path. Checking every permutation of four resources is also cheap, and it guards the ordering far better than any single example, given how well the present loop does on small inputs.

@@ -7,7 +7,8 @@
  * AccountPersistRequest or UserDeleter. It then renders a redirect, an internal forward or a JSTL
  * view, and marks the message handled. The accounts one may touch come from getManagedAccounts:
  * the account itself plus the domain accounts it owns, or all of them when the administration
- * allows managing non-owned accounts.
+ * allows managing non-owned accounts. Saving an edited user also rearranges its resources: those
+ * whose paths were submitted are kept, in the submitted order, and the others are dropped.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -43,10 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -205,8 +207,9 @@
                     // Quotas are written when they are not shared, or when the editor does not own
                     // the edited account, for example when editing its own entry.
                     setupAccount(accountToEdit, msg, administration, !administration.isShareQuotas() || !account.isOwnerOf(accountToEdit));
-                    // Runs only after validation succeeds, so an invalid form leaves the resource
-                    // order unchanged.
+                    // Runs only after validation succeeds, so an invalid form leaves the resources
+                    // and their order unchanged. A valid one keeps just the submitted paths, in
+                    // the submitted order.
                     setupResources(accountToEdit, msg);
                     new AccountPersistRequest(msg.getDomain(), accountToEdit).execute();
                     // When users edit themselves, the session copy is replaced so later requests
@@ -451,22 +454,49 @@
     }
 
     /**
-     * Drops resources whose path is not among the submitted paths and swaps the others toward
-     * their path's index. The i-- re-checks the element shifted into slot i after a removal.
-     * Example: resources A,B,C with paths B,A: A swaps with B to give B,A,C; A then matches; C is
-     * removed, leaving B,A. Submitted paths with no matching resource add nothing.
+     * Maps each path to the list of resources having it, in their given order. Lists are used so
+     * that resources sharing a path are all kept.
+     */
+    private static Map groupByPath(List resources) {
+        Map resourcesByPath = new HashMap();
+        for (Iterator it = resources.iterator(); it.hasNext();) {
+            VirtualFileDescriptor resource = (VirtualFileDescriptor) it.next();
+            List group = (List) resourcesByPath.get(resource.getPath());
+            if (group == null) {
+                group = new ArrayList();
+                resourcesByPath.put(resource.getPath(), group);
+            }
+            group.add(resource);
+        }
+        return resourcesByPath;
+    }
+
+    /**
+     * Returns the resources whose path is among the given paths, in the order of those paths.
+     * Example: resources A,B,C,D with paths D,X,A give D,A. B and C are dropped, as their paths
+     * are not listed, and X adds nothing, as no resource has it. The given lists are not changed.
+     */
+    static List arrangeResources(List resources, List paths) {
+        Map resourcesByPath = groupByPath(resources);
+        List arranged = new ArrayList(resources.size());
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            // Taking the group out of the map means that a path listed twice counts only at its
+            // first position.
+            List group = (List) resourcesByPath.remove(it.next());
+            if (group != null) {
+                arranged.addAll(group);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Makes the account's resources follow the submitted paths, as arrangeResources describes.
      */
     private void setupResources(Account account, EditUserMsg msg) {
-        List resources = new ArrayList(Arrays.asList(account.getResources()));
-        List paths = Arrays.asList(msg.getPaths());
-        for (int i = 0; i < resources.size(); ++i) {
-            int index = paths.indexOf(((VirtualFileDescriptor)resources.get(i)).getPath());
-            if (index == -1) {
-                resources.remove(i--);
-            } else if (index != i) {
-                Collections.swap(resources, i, index);
-            }
-        }
+        List resources = arrangeResources(
+                Arrays.asList(account.getResources()),
+                Arrays.asList(msg.getPaths()));
         account.setResources((VirtualFileDescriptor[]) resources.toArray(new VirtualFileDescriptor[resources.size()]));
     }
 
